Refreshing an existing video item from a clip that is not video, photo or blank still moves the item's display range, while its kind-specific fields keep their old values. The item ends up with timing from two different clips. Such a clip should leave the item exactly as it was, matching creation, which already gives no item for those kinds. Video, photo and blank clips must behave as today.

updateVideoItemFromVisualClip checks only that the item and the clip are not null, then copies the clip's display range onto the item. The comment there says this happens for every kind, before the kind-specific fields. That is fine for the three kinds that creation knows about, but a clip that is none of them also gets this far. Its display range lands on the item, and the code that follows has no kind to match, so the other fields keep whatever an earlier refresh gave them. The item is then half refreshed.

Creation handles the same clip differently. In createVideoItemFromVisualClip none of the three tests matches, mediaItem stays null, the update call does nothing with a null item, and the caller gets null. So the two methods disagree about which clips count: one refuses the clip, the other takes part of it. The gap only shows when an item already exists, and ComplexPlayerController does call the update method directly as well as through creation. Whether a clip of another kind reaches it there still has to be checked, but the method is public and should not depend on that.

I want the set of accepted kinds written down once. A small private predicate that is true for video, photo or blank can serve both methods: creation returns null when it is false, and the update returns before touching the item. With that check in front, the last branch in creation can only be the blank case, so it becomes a plain else and mediaItem no longer needs a null start. I considered moving the display range call below the kind-specific branches and returning from a final else, but that would change the order in which the item's setters run for every supported clip. I would have to check whether that order matters, and the fix does not need it.

Take an item whose display range is 0 to 3 s, and refresh it from a clip of some other kind whose display range is 5 to 9 s. Today the item comes out at 5 to 9 s with its remaining fields untouched. With the check it stays at 0 to 3 s, and nothing else on it moves either. If the clip is a photo at 5 to 9 s, the predicate is true and the item gets 5 to 9 s first, just as now. Creating an item from the unsupported clip gives null both before and after.

A test should pin the first case by refreshing an item from an unsupported clip and checking that its display range is unchanged, since that is the value that leaks today. Beside it I would keep one refresh for each of video, photo and blank, to show that the predicate leaves none of them out, and one creation from an unsupported clip that expects null. The comments on both methods also need to say that other kinds are ignored.

@@ -18,20 +18,19 @@
 
     /**
      * Video clips use mVideoPath, photos use their source path with no image, and blank clips use
-     * only their image; any other kind leaves the item null, and the update call then does
-     * nothing.
+     * only their image; any other kind gives no item, and null is returned.
      */
     public static VMVideoItem createVideoItemFromVisualClip(VisualClip clip, CGSize renderSize) {
 
-        if (clip == null)
+        if (clip == null || !canHaveVideoItem(clip))
             return null;
 
-        VMVideoItem mediaItem = null;
+        VMVideoItem mediaItem;
         if (clip.isVideo())
             mediaItem = new VMVideoItem( clip.mVideoPath, renderSize );
         else if (clip.isPhoto())
             mediaItem = new VMVideoItem( clip.getSourcePath(), null, renderSize );
-        else if (clip.isBlank())
+        else // blank
             mediaItem = new VMVideoItem( null, clip.getImage(), renderSize);
 
         updateVideoItemFromVisualClip(mediaItem, clip);
@@ -39,12 +38,27 @@
         return mediaItem;
     }
 
+    /**
+     * The kinds of clip that a video item can be created from, and refreshed from later.
+     */
+    private static boolean canHaveVideoItem(VisualClip clip) {
+        return clip.isVideo() || clip.isPhoto() || clip.isBlank();
+    }
+
+    /**
+     * Refreshes the item from a video, photo or blank clip. A clip of any other kind is ignored
+     * as a whole, so the item never mixes its display range with the fields of an earlier clip.
+     */
     public static void updateVideoItemFromVisualClip(VMVideoItem mediaItem, VisualClip clip)
     {
         if (mediaItem == null || clip == null)
             return;
 
-        // The display range is set for every kind before the kind-specific fields.
+        // Checked before the first setter, so that an ignored clip leaves the item as it was.
+        if (!canHaveVideoItem(clip))
+            return;
+
+        // The display range is set for all three kinds before the kind-specific fields.
         mediaItem.setDisplayTimeRange(clip.getDisplayTimeRange());
 
         if (clip.isVideo()) {
